When a rewarded video is skipped or closed, the SDK tells the adapter how far playback got, and it also signals when the video has played to the end. Today all of that is thrown away: the skip percentage and the close play scale are ignored, and completion is only forwarded to the listener. Code that holds the adapter cannot ask afterwards whether the user skipped, finished, or how much was watched. Callers need this to decide on partial rewards or to report viewing depth. The adapter should remember this for the current load and expose it. Each new load should start clean.

The adapter builds a `RewardVideoAd` in `loadAd` and hands it an anonymous `RewardVideoAdListener`. Three of those callbacks carry information about playback. `onAdSkip(float percentage)` receives a value and does nothing with it beyond logging a fixed message and calling `onSkippedVideo()` on the listener. `onAdClose(float playScale)` does the same: it logs, calls `onRewardFinish()` and `onAdClosed()`, and drops `playScale`. `playCompletion()` forwards `onVideoFinish()` and keeps nothing. So once these callbacks return, the adapter holds no record of how the video ended.

That is the gap. The listener interface the adapter talks to takes no arguments for these events, so the values cannot travel to the listener without changing that interface, and its other implementations probably depend on its present shape. The adapter object itself, however, lives as long as the ad slot and is what the factory hands back to the rest of the program, so it is the natural place to hold this state and answer questions about it.

I will keep three pieces of state next to `rewardVideoAd`: a `float playScale`, which starts at -1f to mean "nothing reported yet", and two booleans, `playSkipped` and `playCompleted`. Public read-only accessors `getPlayScale()`, `isPlaySkipped()` and `isPlayCompleted()` expose them. They sit among the other instance methods that override or extend the base loader, and they follow the same shape as every other method in the class: capture the start time, read the value into a local, run the elapsed-time check against the same threshold literal used by the other instance methods, then return. Keeping that shape matters because every method here is written that way, and a method that breaks the pattern would stand out.

Writes go through static helpers, again in the class's existing style. The anonymous listener never touches the adapter's fields directly. It calls static methods such as `getRewardVideoAd(RewardVideoAdapter.this)` or `setBiddingPrice(RewardVideoAdapter.this, ecpm)`. I follow that and add `resetPlayback`, `recordPlayProgress` and `markPlayCompleted`, each taking the adapter as its first argument and wrapped in the same timing check with the 1705304459422l threshold the other static helpers use. I place them just before `getBiddingPositionId`, among the other helpers.

An alternative would be to read the played amount back from the ad object on demand, similar to how `fetchSourceObject` reflects into `rewardVideoAd`. That ties the answer to the SDK's private field names, breaks silently if they change, and gives no way to tell a skip apart from a normal close. Recording the values the SDK already hands us in callbacks is simpler and stays within calls the file already makes.

The reset belongs at the top of `loadAd`, right after the start time is taken and before a new `RewardVideoAd` replaces the old one. The adapter can probably be loaded more than once, since `loadAd` simply assigns a fresh `rewardVideoAd` each time. Without a reset, a skip flag from the previous video would leak into the next one. Resetting there means that until the new video reports anything, `getPlayScale()` answers -1f and both flags are false.

In `onAdSkip` I record the percentage and set the skip flag. In `onAdClose` I record the play scale but pass `false` for skipping, and `recordPlayProgress` only ever raises the skip flag, never clears it. This matters because a skip is usually followed by a close. The close's value then becomes the latest play scale, while the knowledge that the user skipped survives. In `playCompletion` I set the completion flag and leave the play scale alone, because that callback carries no number and I do not want to invent one such as 1.0.

Inside `onAdClose` the parameter is named `playScale`, the same as the new field. In the anonymous class the parameter shadows the outer field, so passing `playScale` to `recordPlayProgress` hands over the callback's value, which is exactly what I want. The helper then writes the field through the adapter reference, so there is no ambiguity on the writing side either. I keep the parameter name as it is rather than renaming a callback signature that mirrors the SDK's.

As an example, take a user who skips early. The SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today the adapter keeps nothing and a caller has no way to learn either fact. Afterwards, `getPlayScale()` returns 0.4f, `isPlaySkipped()` returns true and `isPlayCompleted()` returns false. For a user who watches to the end, the SDK calls `playCompletion()` and then, say, `onAdClose(1.0f)`. The new state is then 1.0f, not skipped, and completed. In both cases the listener receives the same calls in the same order as before.

I am not interpreting the number's range. Whether the SDK reports a fraction or a percentage is its business, and the accessor passes on exactly what arrived. That is why the sentinel is -1f, a value the SDK will most likely never report, rather than 0f, which could be a real reading for an immediate close.

Nothing else changes. The log calls in the callbacks stay exactly as they are, with the same decoded arguments. The listener calls, the bidding report in `onAdShow`, the setup of `rewardVideoAd` (app SID, download confirm policy 3, user id, extra info, request parameters) and the constructor signature used by the factory all stay the same. The factory's `new RewardVideoAdapter(context, module, item, listener, stateHolder, str)` compiles and behaves as before. The new methods are additions only, and no existing name is touched.

On threading, the SDK callbacks probably arrive on the main thread, and the accessors will most often be read from listener code that runs on that same thread, right after the close event. I therefore keep plain fields and do not add synchronisation that the rest of the class does not use. If a caller later reads from a background thread, the fields could be made volatile, but nothing in the class suggests that need today.

A test should drive the anonymous listener through the three sequences and check the accessors after each. The first is skip then close, expecting the close's scale, skipped true and completed false. The second is completion then close, expecting the close's scale, skipped false and completed true. The third is a fresh load with no callbacks, expecting -1f, false and false. A fourth case should load, skip, then load again and confirm that the skip flag is cleared. That last case is what the reset in `loadAd` exists for.

@@ -18,6 +18,9 @@
 public class RewardVideoAdapter extends BaseAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+    private float playScale = -1f;
+    private boolean playSkipped;
+    private boolean playCompleted;
 
     public RewardVideoAdapter(
             Context context,
@@ -82,6 +85,36 @@
         return available;
     }
 
+    public float getPlayScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = playScale;
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
+    public boolean isPlaySkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean skipped = playSkipped;
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return skipped;
+    }
+
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public Object fetchSourceObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -109,6 +142,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlayback(this);
         (rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -136,6 +170,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getPlayPositionId(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markPlayCompleted(RewardVideoAdapter.this);
                 if (getCompleteListener(RewardVideoAdapter.this) != null) {
                     getCompletionCallback(RewardVideoAdapter.this).onVideoFinish();
                 }
@@ -195,6 +230,7 @@
             public void onAdSkip(float percentage) {//跳过视频
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getSkipPositionId(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(RewardVideoAdapter.this, percentage, true);
                 if (getSkipCallback(RewardVideoAdapter.this) != null) {
                     getSkipListener(RewardVideoAdapter.this).onSkippedVideo();
                 }
@@ -225,6 +261,7 @@
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getClosePositionId(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(RewardVideoAdapter.this, playScale, false);
                 if (getCloseListener(RewardVideoAdapter.this) != null) {
                     getCloseHandler(RewardVideoAdapter.this).onRewardFinish();
                     getCloseCallback(RewardVideoAdapter.this).onAdClosed();
@@ -603,6 +640,38 @@
         return str;
     }
 
+    public static void resetPlayback(RewardVideoAdapter rewardVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.playScale = -1f;
+        rewardVideoAdapter.playSkipped = false;
+        rewardVideoAdapter.playCompleted = false;
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoAdapter rewardVideoAdapter, float scale, boolean skipped) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.playScale = scale;
+        if (skipped) {
+            rewardVideoAdapter.playSkipped = true;
+        }
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(RewardVideoAdapter rewardVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.playCompleted = true;
+        long elapsed = (System.currentTimeMillis() - currentTimeMillis);
+        if (elapsed > 1705304459422l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getBiddingPositionId(RewardVideoAdapter rewardVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = rewardVideoAdapter.positionId;
